The appointment report detail screen shows the customer's phone number and the reporter's phone number as plain text. Anyone who wants to call either person has to copy the number by hand or retype it into the phone app. That is the most common next step after opening a report.

Tapping either phone row should open the phone's dialer with that number already filled in. No call should be placed automatically. Tapping before the details have loaded, or when the number is blank, should give a short notice instead of doing nothing. The same applies on a device that cannot dial.

Right now the screen takes the appointment_id extra, sends one GET, and on a "200" code decodes the reply with Gson into mBean. It then calls setValue on nine TextShowView fields, among them textShowView_客户电话 with getCustomer_tel() and textShowView_报备人电话 with getBao_tel(). The header comment calls these read-only views. InitializeEvent is empty, so nothing on the screen reacts to touch. The phone numbers are the one piece of data a user naturally wants to act on, and today they can only be read.

The views come in through @ViewInject, so they are Android View instances and accept setOnClickListener. I attach one listener to each of the two phone rows in InitializeEvent, which is the empty hook the activity already has for this kind of wiring. I leave the other seven rows alone: names, times and company names have no obvious action.

The listener needs the number. One option is to read it back through mBean.getData() at tap time. But mBean starts as a fresh ReportDetailModel, and until a successful reply arrives its data is probably null. Each tap would then have to guard that chain. It is simpler and clearer to keep two plain String fields, customerTel and baoTel. They start as null and are assigned from mBean.getData() inside the same success branch that calls setValue, right after the views are filled. That keeps the rule stated in the file, that data is written only in that branch. It also means the numbers the user sees and the numbers that get dialed always come from the same reply.

The dialing itself goes into one small private helper, dialNumber(String tel), which both listeners call. It builds an Intent with Intent.ACTION_DIAL and Uri.parse("tel:"+number). I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number prefilled, so the user still confirms the call. No runtime call permission is needed, and nothing happens that the user did not choose. ACTION_CALL would need CALL_PHONE in the manifest and a runtime permission prompt, which is out of proportion for a convenience tap.

Edge cases shape the rest of the helper. If the load failed, came back with a non-"200" code, or has not finished yet, the stored number is still null. A tap then shows a short ToastShort("暂无联系电话") and returns. The same happens when the server sends an empty or whitespace-only string, because opening a dialer with "tel:" and nothing after it is useless. I check tel==null or tel.trim().length()==0 for that, and pass the trimmed value into the URI so stray surrounding spaces from the server do not end up in it.

Some devices, tablets especially, have no app that handles ACTION_DIAL. There startActivity throws ActivityNotFoundException and would crash the screen. I catch that exception specifically, print the stack trace as the file already does for JSONException, and show ToastShort("无法拨打电话"). I catch the exception rather than calling resolveActivity first. On newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists, while catching the exception reflects what actually happened.

New imports are needed: android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.view.View. The file already relies on the Android platform through getIntent() and the activity base class, so these add no new dependency. I put them above the existing ch.chtool import so platform imports come first.

The header comment says the details are shown "in read-only views". That stops being entirely true, so I extend it with a sentence that the two phone rows open the dialer and that a missing number gives a notice. The sentence "Views are written only inside that success branch" remains accurate, because the views are still only written there and the two new fields are assigned there too. The comment in InitializeData about a single load also still holds; nothing here refetches.

Some things stay as they are. The request URL, the parsing order, the failure toasts "加载失败" and the server message path are untouched. setToolbarTitle, the extra name, and the order of the setValue calls are unchanged too. Nothing is sent to the server and no stored format changes, so nothing a server or saved data rests on is affected.

Two examples. Say a reply with code "200" carries customer_tel "13800000000" and bao_tel "". Today both rows display their values, and tapping either does nothing at all. After the change, tapping the customer phone row opens the dialer showing 13800000000. Tapping the reporter phone row shows the 暂无联系电话 toast, because the trimmed value is empty. In the second example the network call fails. Today the user sees 加载失败 and a screen of empty rows that ignore taps. Afterwards the same 加载失败 appears, and a tap on either phone row shows 暂无联系电话 because both fields are still null.

A test should pin down four things. First, after a successful load a tap on each phone row starts an activity with action ACTION_DIAL and data tel: followed by the right number. Second, before any reply and after a non-"200" reply, a tap starts no activity and shows the notice. Third, a blank or whitespace-only number behaves the same as a missing one. Fourth, when no dialer resolves, the toast appears and the activity does not crash. An instrumented or Robolectric test with a stubbed OkHttpClientManager response would probably be the easiest way to drive these cases.

@@ -1,11 +1,18 @@
 /*
- * Shows the details of one appointment report in read-only views. The appointment_id extra is read
+ * Shows the details of one appointment report in display views. The customer phone and reporter
+ * phone rows can be tapped to open the dialer with that number prefilled; before a successful
+ * load, or when the number is blank, a tap shows a short notice instead. The appointment_id extra is read
  * at startup, and InitializeData starts a single GET for that record. On a "200" code the same
  * reply is decoded again with Gson into ReportDetailModel, and its data fields fill the views.
  * Views are written only inside that success branch. A network error or a malformed reply shows a
  * generic failure toast; any other code shows the server's message.
  */
 package com.syvavel.ch.sypartner.module.mine;
+
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 
 import ch.chtool.net.OkHttpClientManager;
 
@@ -43,6 +50,12 @@
      * Defaults to 0 when the extra is missing; the request is still sent with that value.
      */
     private int appointmentId=0;
+    /**
+     * Numbers shown in the two phone rows, kept so a tap can open the dialer. They stay null
+     * until a "200" reply has filled the views.
+     */
+    private String customerTel=null;
+    private String baoTel=null;
 
     @Override protected void InitializeComponent() {
         setToolbarTitle("申请详情");
@@ -57,7 +70,17 @@
     }
 
     @Override protected void InitializeEvent() {
-
+        // Tapping either phone row opens the dialer with that number filled in.
+        textShowView_客户电话.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialNumber(customerTel);
+            }
+        });
+        textShowView_报备人电话.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialNumber(baoTel);
+            }
+        });
     }
 
     private void getInfo() {
@@ -94,6 +117,8 @@
                                 textShowView_报备人.setValue(mBean.getData().getBao_name());
                                 textShowView_报备人电话.setValue(mBean.getData().getBao_tel());
                                 textShowView_报备人所属公司.setValue(mBean.getData().getBao_company());
+                                customerTel=mBean.getData().getCustomer_tel();
+                                baoTel=mBean.getData().getBao_tel();
 
                             }else{
                                 //请求失败
@@ -109,4 +134,22 @@
                 });
     }
 
+    /**
+     * Opens the dialer with the given number. The call is only placed if the user confirms it in
+     * the dialer, so no call permission is needed.
+     */
+    private void dialNumber(String tel) {
+        if (tel==null||tel.trim().length()==0){
+            ToastShort("暂无联系电话");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+tel.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastShort("无法拨打电话");
+        }
+    }
+
 }
